A search criterion on items or categories counts as filled in as soon as its value is anything other than null or the empty string. A user who leaves only spaces in the field therefore gets a criterion that looks complete, and the search goes ahead with a value that was never really entered. We want to be able to choose, per criterion, that a value made up only of blanks counts as no value. This must be possible both when a criterion is created and afterwards. Blanks can be a legitimate operand, so criteria that do not ask for this must behave as they do today.

The question of whether a criterion has been filled in is answered by isSearchDataSpecified. It returns 1 when there is no predicate, when the predicate has num 4 and so needs no operand, or when getSearchData() is neither null nor the empty string. Otherwise it returns 0. The comment above the expression says the aim is to make sure the user typed in a value to query on, and the check only partly delivers that.

The gap is the comparison with the empty string. Take a predicate whose num is 1 and a value of three spaces. The predicate is not null, its num is not 4, the value is not equal to the empty string and it is not null, so the result is 1. A field that the user sees as empty is reported as specified. With the same predicate and a truly empty value the result is 0, so two inputs that look identical on the screen are treated in opposite ways.

The simplest cure would be to trim the value inside the existing expression for everyone. I don't want that. This is a base class, and some criteria may compare against stored text in which a blank is a real value. Changing the answer for all of them would silently drop conditions that run today. So the stricter reading has to be something a criterion asks for, and the default has to stay as it is. A boolean field that is false unless set gives exactly that.

Another route is to let each subclass override isSearchDataSpecified. CategoryRestrictionSearchCriteria already does so for its own purposes. But an override made only for blanks would have to repeat the predicate handling, including the bare number 4, in every class that wants it. Keeping the decision here means the predicate rule stays in one place and only the meaning of an empty value varies.

There should be two ways to choose the behaviour. A subclass that always wants it can pass it to a new three-argument constructor. A criterion created through an existing constructor can be switched over by a public setter, so the code that holds it need not wait for a new constructor in the subclass. A matching public getter lets that code ask which rule applies. The present two-argument constructor stays, with the same signature, and delegates with false, so the subclasses that call it still compile and get the same result.

Order inside the constructor matters. The container is assigned through setContainer, which a subclass may override, and the comment there already warns that such an override runs during construction. If the option were stored after that call, an override that asks whether the value is specified would get the lenient answer even though the caller had asked for the strict one. I therefore store the option straight after the superclass call. The comment about what this class adds to the superclass also has to mention the option, since the container is no longer the only thing.

For what counts as blank, String.trim is tempting but too narrow. It strips characters up to the ordinary space and leaves, for example, the ideographic space U+3000, which is what an East Asian input method commonly produces. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar includes it. A value is blank when every character satisfies at least one of the two, and a short loop that stops at the first other character settles that.

The helper that does this reads the value once as an Object and tests for null and the empty string first. Those two cases are missing under either setting, as now. If the option is off it then answers that the value is present, which is exactly the present condition. Only with the option on does it look at the characters. Holding the value as an Object means I rely on nothing more about its type than the present comparison does.

Going back to the example with num 1: three spaces give 1 with the option off and 0 with it on. A value of " a " gives 1 either way, and the text itself is not altered, because the check only reads it. With a predicate of num 4, three spaces give 1 under both settings, since the operand is irrelevant there and that part of the condition comes first. The same holds when there is no predicate at all.

On the caller side, SearchWidget takes the result of isSearchDataSpecified as an int, so the return type and the values 1 and 0 must stay. A criterion that overrides the method probably does its own check and would then not react to the option, which should be looked at before switching it on for such a class. If criteria are serialized anywhere, the additional field also needs a check against data already stored.

Tests should use a small concrete subclass with a controllable predicate and value. They should pin that null and the empty string give 0 under both settings, that spaces, a tab, U+3000 and U+00A0 give 1 by default and 0 with the option on, and that mixed text stays at 1. One case should cover num 4 with blanks and the option on. Another should override setContainer and confirm that the option passed to the constructor is already readable there.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for search criteria that apply to the entries (items or categories) of a container.
+ * <p>
+ * By default any non-empty search data counts as specified, even if it holds only blanks.
+ * A criteria can choose to have such blank data count as not specified.
  */
 public abstract class AbstractEntrySearchCriteria extends AbstractSearchCriteria
 {
@@ -20,6 +23,9 @@
     
     // the container for this SearchCriteria
     private IContainer          m_container;
+    
+    // true if search data made up only of blanks counts as not specified
+    private boolean             m_bBlankDataIgnored;
 
     /**
      * Constructor
@@ -29,8 +35,24 @@
      */
     public AbstractEntrySearchCriteria(IContainer container, String sDisplayName)
     {
-        // The display name is kept by the superclass; this class only adds the container.
+        this(container, sDisplayName, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param container the search criteria container
+     * @param sDisplayName search criteria name
+     * @param bBlankDataIgnored true if blank search data counts as not specified
+     */
+    public AbstractEntrySearchCriteria(IContainer container, String sDisplayName, boolean bBlankDataIgnored)
+    {
+        // The display name is kept by the superclass; this class adds the container and
+        // the handling of blank search data.
         super(sDisplayName);
+
+        // Set before the container, so that an override of setContainer already sees it.
+        m_bBlankDataIgnored = bBlankDataIgnored;
         
         m_container = null;
         // Goes through the overridable setter, so a subclass override of setContainer runs here,
@@ -65,6 +87,20 @@
     protected void setContainer(IContainer container) { m_container = container; }
     
     /**
+     * Returns whether search data made up only of blanks counts as not specified.
+     * 
+     * @return true if blank search data is ignored, false (the default) otherwise
+     */
+    public boolean isBlankDataIgnored() { return(m_bBlankDataIgnored); }
+    
+    /**
+     * Set whether search data made up only of blanks counts as not specified.
+     * 
+     * @param bBlankDataIgnored true to ignore blank search data
+     */
+    public void setBlankDataIgnored(boolean bBlankDataIgnored) { m_bBlankDataIgnored = bBlankDataIgnored; }
+    
+    /**
      * Returns the object name used in the query. e.g. for a category container
      * this function returns "category", for an item container "item"
      * 
@@ -79,6 +115,8 @@
     
     /**
      * Returns whether any data was defined for the current criteria and the chosen predicate.
+     * Data made up only of blanks counts as defined unless blank data is ignored.
+     * 
      * @return 1 if search citeria defined properly; 0 if search criteria not defined
      */
     public int isSearchDataSpecified()
@@ -86,7 +124,31 @@
         // unless there is no predicate or the predicate needs no operand (num 4),
         // we need to make sure the user typed in a value to query on
         return getPredicate() == null || getPredicate().num == 4
-            || !("".equals(getSearchData()) || getSearchData() == null) ? 1 : 0;
+            || !isSearchDataMissing() ? 1 : 0;
+    }
+    
+    /**
+     * Checks if there is no search data, taking the handling of blank data into account.
+     * 
+     * @return true if there is no search data to query on
+     */
+    private boolean isSearchDataMissing()
+    {
+        Object searchData = getSearchData();
+        if(searchData == null || "".equals(searchData))
+            return true;
+        if(!m_bBlankDataIgnored)
+            return false;
+        
+        String sText = searchData.toString();
+        for(int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
     
     /**
